When the notifications screen opens without a connection, or the request for notifications fails, the user sees the empty view and has no way to try again short of leaving the screen and coming back. The empty view also looks the same as "you have no notifications", so the user may think there is nothing to see. It should be possible to retry from the screen itself by tapping the empty view. Coming back to the screen while online should also load again if nothing has loaded yet. A second request must not start while one is already running.

Today onCreateView makes a single decision. If AppController reports the device online, it calls GET_NOTIFICATIONS. Otherwise it calls no_notification, which finds the freshly created notifications_list empty and shows ln_empty_notification, and it raises the "No Internet Connection" toast. Nothing after that starts a load again. The success handler, the middle failure runnable and the dialog-closing runnable are the only places that react to the request, and none of them schedules another attempt.

So the screen can land in the empty view on two different paths. One is a real empty result: the reply parsed, and either there was no Notifications key or the array was empty. The other is an offline start, or a request whose middle callback ran and, as its comment says, showed whatever notifications_list already held, which on a first load is nothing. The two look identical, and only the first is final. On the second path the user is stuck until the fragment's view is built again.

The fix I want has two triggers. The first is explicit: tapping ln_empty_notification runs the same online check onCreateView runs, so it either starts GET_NOTIFICATIONS or shows the offline toast again. The second is implicit: onResume loads again silently when the device is online and no load has succeeded yet. The tap covers a user who notices the connection is back while still on the screen. The resume covers a user who leaves for settings, turns on data and returns.

To avoid two copies of the online check, I move the if/else out of onCreateView into a small private method, load_notifications. onCreateView and the click listener both call it. onCreateView keeps exactly its present behaviour: when online, the request starts; when offline, the empty view shows and the same toast text appears. The comment above the list creation, which says the list exists before any load so no_notification can read its size offline, stays true.

Two boolean fields carry the state. is_loading goes true just before baseActivity.startProgressDialog in GET_NOTIFICATIONS and false in the dialog-closing runnable, before stopProgressDialog. According to the file's own header, that runnable is the last callback given to SEND_SERVER and closes the dialog on every outcome, so it is the right place to end the "in flight" state. is_loaded goes true in the success handler, after the loop and just before no_notification. I set it there rather than at the top so that a JSONException thrown partway through parsing leaves it false. AdapterRequest probably routes such an exception to its failure path, which then shows the partial or empty list; that still has to be checked there. The middle failure runnable leaves is_loaded alone.

load_notifications returns early when is_loading is true. Without that, a tap on the empty view during a slow request would open a second progress dialog and send a second POST. Both replies would clear and refill notifications_list, and each would build a fresh adapter in no_notification, with the last one to arrive winning. The progress dialog is probably modal and blocks most taps anyway, but the guard does not depend on that.

onResume checks three things: is_loaded is false, is_loading is false, and the device is online. If all hold, it calls GET_NOTIFICATIONS directly, with no toast. On the first creation the order is onCreateView and then onResume. When online, onCreateView has already set is_loading, so onResume does nothing. When offline, onResume sees the device offline and does nothing, so the offline toast is not raised twice. I deliberately skip the toast in onResume because a silent retry should not nag on every resume while offline.

I considered making onResume reload on every resume. That would change what a user sees today after a successful load. The list would be rebuilt each time the screen returns, with a progress dialog each time, even though nothing asked for a refresh. Tying the automatic retry to is_loaded keeps successful screens exactly as they are. The explicit tap, by contrast, does not look at is_loaded. If the server really returned no notifications, tapping the empty view simply asks again, which is what a user tapping it expects.

Pull-to-refresh is the other obvious shape for this. It would need a new widget in the layout and a library the file does not use yet. The empty view already exists and is only visible exactly when there is nothing to show, so making it clickable needs no layout change. While the list is visible the empty view is GONE and cannot be tapped, which is the right scope for a retry.

Consider the offline start. Before the change: notifications_list is empty, the empty view shows, the toast appears, and tapping does nothing forever. After the change, the first part is the same. Once the connection returns, a tap runs load_notifications. is_loading is false and isOnline is true, so GET_NOTIFICATIONS starts and is_loading becomes true. Suppose the reply holds a Notifications array with two entries. The list is cleared and gets two rows, is_loaded becomes true, and no_notification hides the empty view, shows the RecyclerView with a new adapter, and the last callback sets is_loading false.

Now consider an online start whose request fails. Before the change, the middle runnable calls no_notification on the empty list, the empty view shows, and the dialog closes. After the change the same happens, but is_loaded is still false. If the user switches away and comes back while online, onResume starts the request once. If instead the reply parsed but had no Notifications key, is_loaded becomes true, so resuming does not reload and only a tap asks again.

The comments need to stay honest. The file header says onCreateView starts the load only when online. That is still true, but it should also mention the tap and resume retries and that the last callback now ends the running load. The middle runnable's comment should say that it leaves is_loaded untouched, so a retry remains possible. The fields get short comments saying when each flag flips. Nothing about READ_NOTIFICATION changes. Notifications_Adapter calls it statically with a Context, and DashBoard only constructs the fragment, so both keep working unchanged.

One edge is a view rebuilt from the back stack. The fields survive, and onCreateView creates a new list and calls load_notifications. If a request from the old view were still in flight, is_loading would make the new view skip its own load, and that request's reply would then fill the new list and views. That case is narrow, and the old request's callbacks read the fragment's fields, so they touch the new list and views. I accept it rather than widen the change.

A test should pin down four things. Opening offline shows the empty view and one toast, with no request. A tap on the empty view while online sends exactly one request, and a second tap before the reply sends none. After a failed first load, resuming while online sends one request. After a successful empty reply, resuming sends none, but a tap does.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's notifications from Const.URL_GetNotifications into notifications_list and shows
  * them in a RecyclerView, or shows an empty view when there are none. onCreateView starts the load
- * only when online. Every outcome ends in no_notification, which picks between the list and the
- * empty view from the list's current size. The progress dialog opened before the request is closed
- * by the last callback given to SEND_SERVER. READ_NOTIFICATION is static and sends its own Volley
+ * only when online. Tapping the empty view loads again, and so does returning to the screen online
+ * while no load has succeeded yet. Every outcome ends in no_notification, which picks between the
+ * list and the empty view from the list's current size. The progress dialog opened before the
+ * request is closed by the last callback given to SEND_SERVER, which also ends the running load.
+ * READ_NOTIFICATION is static and sends its own Volley
  * POST, so an adapter can call it with just a Context.
  */
 package com.obrenex.bottom_fragment;
@@ -52,6 +54,12 @@
     LinearLayout ln_empty_notification;
     ArrayList<Notifications> notifications_list;
     Notifications_Adapter notifications_adapter;
+    // True from the start of a request until its last callback runs, so a second load is not
+    // started over a running one.
+    boolean is_loading;
+    // True once a reply has been parsed. A failed or offline load leaves it false, and onResume
+    // then tries again.
+    boolean is_loaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,14 +71,43 @@
         rec_notifications = (RecyclerView) view.findViewById(R.id.rec_notifications);
         rec_notifications.setLayoutManager(new LinearLayoutManager(getActivity()));
         ln_empty_notification = (LinearLayout) view.findViewById(R.id.ln_empty_notification);
-
+        // Tapping the empty view retries the load, so a screen opened offline or after a failed
+        // request is not stuck empty until it is closed and reopened. The empty view is gone
+        // while the list is shown, so this can only be tapped when there is nothing to show.
+        ln_empty_notification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load_notifications();
+            }
+        });
+
+        load_notifications();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen retries silently when no load has succeeded yet and the device
+        // is online again. The first resume after onCreateView finds a load already running, or
+        // finds the device offline, and does nothing, so the offline toast is not shown twice.
+        if (!is_loaded && !is_loading && AppController.getInstance().isOnline()) {
+            GET_NOTIFICATIONS();
+        }
+    }
+
+    private void load_notifications() {
+        // A load already in flight is left to finish; starting another would open a second
+        // progress dialog and race the first reply.
+        if (is_loading) {
+            return;
+        }
         if (AppController.getInstance().isOnline()) {
             GET_NOTIFICATIONS();
         } else {
             no_notification();
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
         }
-        return view;
     }
 
     private void no_notification() {
@@ -88,6 +125,7 @@
     }
 
     private void GET_NOTIFICATIONS() {
+        is_loading = true;
         baseActivity.startProgressDialog();
         AdapterRequest.SEND_SERVER(baseActivity, Const.URL_GetNotifications, new HashMap<String, String>(), new AdapterRequest.Success() {
             @Override
@@ -110,6 +148,9 @@
                                 jsonObject.optString("NotificationType")));
                     }
                 }
+                // The reply parsed, even if it held no notifications, so a later resume does not
+                // load again. The empty view still reloads when tapped.
+                is_loaded = true;
                 no_notification();
             }
         }, new Runnable() {
@@ -117,12 +158,14 @@
             public void run() {
                 // This callback, given between the success handler and the dialog-closing one,
                 // does no parsing. It shows whatever notifications_list already holds, and the
-                // empty view if nothing was loaded.
+                // empty view if nothing was loaded. is_loaded stays as it was, so after a first
+                // failure a tap on the empty view or the next resume tries again.
                 no_notification();
             }
         }, new Runnable() {
             @Override
             public void run() {
+                is_loading = false;
                 baseActivity.stopProgressDialog();
             }
         });
